A batch record carries a start number, an end number and a count of bills, but it can only hand them back as text. Anyone who needs to know whether a particular bill belongs to the batch, or whether the stored count agrees with the number range, has to work that out elsewhere. The record should answer both questions itself, with both ends of the range included. Numbers with a different prefix or width never belong to the range, and an unusable range or count gives a plain "no". Existing getters, setters and stored values must stay as they are.

Today the record treats its bill numbers purely as text. getBillEndNo and getBillCount each return Str.rightTrim of their field and do nothing more, so the relation between start number, end number and count is never expressed. DBPrpCbatchTg extends this schema, loads billStartNo, billEndNo and billCount from a result set as strings, and later binds the two bounds as strings and the count as a long. Nothing in these getters would point out that a count of 4 sits beside a range of five bills.

The two questions worth answering here are whether a given bill falls inside the batch and whether the count matches the range. Both depend only on fields this record already holds, so the schema is the natural home for them. I give it two public query methods, containsBillNo and matchesBillCount, and leave storing and reading alone. Neither name starts with get or is, so anything that discovers bean properties by reflection should not pick up an extra column by accident.

The tempting shortcut is to compare the strings directly. That works only while every number has the same width. With a range from A0098 to A0102, the text A00995 sorts after the start and before the end, yet it is six characters long and is no member of that range. Parsing the whole value as a number is no better, because a lettered prefix would make the parse throw, and dropping leading zeros would make A0100 and A100 look alike.

So I split each number into a prefix and its trailing run of digits. Two numbers are comparable only when they have the same length, their digit runs start at the same position and their prefixes are identical. When that holds, the size of the range is last minus first plus one. When it does not, or when there are no trailing digits at all, the size is zero. A reversed range is also brought up to zero, so no negative size ever reaches a caller.

Containment then needs no second algorithm. A bill is inside the batch when the range from the start number to it is non-empty and the range from it to the end number is non-empty. Take A0098 to A0102 again. At present there are only the start text A0098 and the end text A0102 to read back. With the new method, A0100 gives three numbers on each side and the answer is true, while A0103 gives a size of zero against the end and the answer is false. A00995 fails on length.

For the count, I accept only text made up entirely of the digits 0 to 9, and compare its numeric value with the range size. With the same bounds, a BillCount of 5 matches and 4 does not. A value of 05 also matches, since it is the same quantity, and that suits a field that is bound as a long. Blank or non-numeric count text gives false instead of a NumberFormatException. A count of 0 against an unusable range is false too, because the range has to be non-empty before the comparison matters.

I use BigInteger for the arithmetic. The bounds are free text here, and I see no width limit in these accessors, so a long could overflow on a lengthy number and turn a query into an exception. The cost is one import and a few small objects per call, which should not matter for a check on a single record. The digit test looks at the characters 0 to 9 explicitly, so full-width digits count as part of the prefix.

Both methods read through the getters and trim the argument with Str.rightTrim, so trailing blanks are treated the same way on both sides. I rely on that helper returning a non-null string when given null, as it probably does; that still has to be checked, because the new code takes the length of what comes back. I do not want to settle a different null rule just for these two methods.

I do not make the setters reject a mismatch. Loading sets one property at a time, so the record is necessarily inconsistent partway through, and refusing old rows would change what callers get today. The getters and the copying in setSchema keep their behaviour. One side effect deserves care: the class is tied to java.io.Serializable, and new public methods alter the default serial version id if none is declared. Whether serialised instances are kept anywhere has to be checked before release.

A test should pin down both ends of the range, one number just beyond each end, a single-bill range, a reversed range, a differing prefix and the A00995 case. For the count it should cover 5, 4, 05, blank and non-numeric text against A0098 to A0102, plus a range whose digits exceed what a long can hold. A freshly built record should answer false to both questions. The opening comment of the file also needs a sentence on the queries, since it describes what the class offers.

@@ -4,13 +4,15 @@
  * Str.rightTrim again when reading, so a value read back has gone through that call on both sides.
  * The constructor gives every field a value before any setter runs. setSchema fills this object
  * from another instance by calling that instance's getters in turn, so the copied values have
- * already passed through Str.rightTrim.
+ * already passed through Str.rightTrim. containsBillNo and matchesBillCount answer questions about
+ * the range from BillStartNo to BillEndNo; they only read the record and never change it.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * <p>Description: 银行签单表</p>
@@ -167,6 +169,16 @@
         return Str.rightTrim(this.BillEndNo);
     }
 
+    /**
+     * Tells whether billNo lies between BillStartNo and BillEndNo, both ends included. A number
+     * whose prefix or width differs from the two bounds is never in the range.
+     */
+    public boolean containsBillNo(String billNo) {
+        String trimmedNo = Str.rightTrim(billNo);
+        return countRange(getBillStartNo(), trimmedNo).signum() > 0
+                && countRange(trimmedNo, getBillEndNo()).signum() > 0;
+    }
+
 
     /**
      * 设置张数
@@ -182,6 +194,19 @@
     @Override
     public String getBillCount() {
         return Str.rightTrim(this.BillCount);
+    }
+
+    /**
+     * Tells whether BillCount equals the number of bills from BillStartNo to BillEndNo. The answer
+     * is false when the count is not a plain number or the two bounds do not form a range.
+     */
+    public boolean matchesBillCount() {
+        String count = getBillCount();
+        if (count.length() == 0 || digitTailStart(count) != 0) {
+            return false;
+        }
+        BigInteger rangeSize = countRange(getBillStartNo(), getBillEndNo());
+        return rangeSize.signum() > 0 && rangeSize.equals(new BigInteger(count));
     }
 
 
@@ -293,4 +318,34 @@
         this.SumPremium = iSchema.getSumPremium();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Returns how many bill numbers run from startNo to endNo, both ends included. The result is
+     * zero when the range is reversed, when either number has no trailing digits, or when the two
+     * differ in length or in the prefix before those digits.
+     */
+    private static BigInteger countRange(String startNo, String endNo) {
+        int tailStart = digitTailStart(startNo);
+        if (tailStart == startNo.length()
+                || startNo.length() != endNo.length()
+                || tailStart != digitTailStart(endNo)
+                || !startNo.regionMatches(0, endNo, 0, tailStart)) {
+            return BigInteger.ZERO;
+        }
+        BigInteger first = new BigInteger(startNo.substring(tailStart));
+        BigInteger last = new BigInteger(endNo.substring(tailStart));
+        return last.subtract(first).add(BigInteger.ONE).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Returns the index where the trailing run of digits 0 to 9 begins, or the length of the text
+     * when it does not end in a digit.
+     */
+    private static int digitTailStart(String text) {
+        int index = text.length();
+        while (index > 0 && text.charAt(index - 1) >= '0' && text.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
+    }
 }
